The task reply bean only stores raw fields, so every screen that uses it has to know the reply's conventions by heart. It has to know that a status of 1 means success. It has to compare the task count with the page size to decide whether to load more. It has to read an int as the urgent flag and walk the type and des lists by hand to find a value by name. The bean itself should answer these questions: success, last page, urgency and value-by-name lookup in both pair lists. That way the rules live in one place and cannot drift between callers.

The class is a plain Gson bean. It has a status and info beside the payload, a list of TypeBean name/value pairs, doing_count, a list of DataBean tasks that each carry their own DesBean pairs, and a PageBean that only holds pageSize. Every accessor hands back exactly what was parsed. Nothing in the class says what any of those values mean.

The meaning lives in the callers instead. The presenter and the activity both test taskMy.getStatus() against 1 to decide success. The presenter also decides whether more pages exist by comparing dataBeans.size() with taskMy.getPage().getPageSize(). Those are conventions of this one reply, not of the screens. Once they are written out in two places, they can start to differ. The same holds for is_urgent, which is an int where the callers only care about yes or no. It also holds for the n/v lists, where finding one value means writing a loop each time.

I want the bean to answer these questions itself, while the fields and their getters and setters stay exactly as they are. Gson binds fields, not methods, so adding query methods changes nothing about parsing or about the JSON keys. Every existing call keeps compiling and returns what it returns today.

For success I add a method that returns status == 1. It is the same test the callers already write. The case worth noting is an absent status key: it parses as 0 and therefore counts as failure. That matches how the callers treat it now, since 0 is not 1.

The page check needs the most thought. The present expression in the caller is size < pageSize. That assumes data and page are both present and that pageSize is a real number. The bean's own header says absent keys leave lists null and ints 0. So the new method has to decide what to do in those cases rather than inherit them by accident.

I treat an absent data list as zero tasks. I treat an absent page, or a pageSize of 0 or less, as the last page. The reasoning is that with no usable page size there is no basis for asking for another page, and saying "more" would invite endless requests. Otherwise the method returns count < pageSize, the same comparison the caller makes today.

Two examples show the difference. A reply with pageSize 10 and four tasks gives true, both under the caller's expression (4 < 10) and under the new method. A reply with pageSize 10 and ten tasks gives false under both. A reply where the page key is missing but ten tasks arrive differs. The caller's expression would throw on getPage() returning null, and with a page present but pageSize 0 it would give 10 < 0, that is false, meaning "load more". The new method gives true. I think that is the right answer for a paging question that has no page size.

Callers do not switch to this method yet, so their behaviour stays as it is. This change only gives them something correct to switch to.

For urgency I add a boolean that is true for any non-zero is_urgent. An absent key therefore reads as not urgent, which agrees with the existing field comment that the value is 0 when absent. I deliberately do not fold state, state_des, percent or percent_des into anything. The field comments say those pairs are independent and set separately, and a derived view would contradict that.

The name lookups are where the structure matters. TypeBean and DesBean have the same n/v shape but are deliberately separate types, and the comment on TypeBean says so. I do not want to merge them, because that would change the declared element type of the type and des lists that callers already read. Instead I give both classes a small nested interface with getN and getV, which they already implement with exactly those signatures. One private static helper can then search either list through a List of wildcard type bounded by that interface.

Both DataBean and its DesBean are static nested classes, so DataBean can call the enclosing class's private static helper directly. The helper then serves the reply-level type lookup and the per-task des lookup alike. A task's lookup only ever sees that task's own des list, in keeping with the comment that each task's entries belong to it alone.

The lookup semantics are simple. It returns the v of the first entry whose n equals the given name. It returns null when the list is absent, when the name passed in is null, or when nothing matches. Null elements inside the list, which Gson produces for JSON nulls, are skipped rather than dereferenced.

For example, take a type list of {n:"all", v:"0"} and {n:"doing", v:"1"}. Asking for "doing" gives "1", asking for "done" gives null, and asking with a null name gives null. If two entries share a name, the earlier one wins, which keeps the result predictable and tied to the server's order.

One side effect needs stating. The class and its nested classes are Serializable without a declared serialVersionUID. The computed default therefore changes once methods and an interface are added. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens within one run, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID, because picking a value now would not match the old computed one either and would only give a false sense of compatibility.

The header comment gains a sentence saying the bean now answers these questions. The field comments stay true as written, including the note that doing_count is not derived from data. That is why I add nothing that relates the two.

A test should pin down several things. It should check isSuccess for status 1, 0 and 2. It should check the page method for fewer, equal and more tasks than pageSize, for a null data list, for a null page and for pageSize 0. It should check both lookups for a match, a miss, a null name, a null list, a null element and duplicate names. It should also check that parsing a sample reply through Gson still fills every existing field the same way once the interface is on the pair classes.

@@ -4,6 +4,9 @@
  * DesBean pairs, so the data is two levels deep, as in getData().get(i).getDes().get(j).
  * doing_count comes straight from the reply and is not derived from data here, so it need not
  * match the size of that list. Absent keys leave lists null and ints 0.
+ * Besides the raw fields, the bean answers the questions callers keep asking of a reply: whether
+ * it succeeded, whether it is the last page, whether a task is urgent, and which value goes with a
+ * name in the type list or in a task's des list.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -32,6 +35,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply reports success, which the server signals with a status of 1; any other
+     * status, including 0 when the key is absent, counts as failure and info then holds the message.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -48,6 +59,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the v of the first type entry whose n equals the given name, or null when the type
+     * list is absent, the name is null or no entry matches.
+     */
+    public String findTypeValue(String n) {
+        return findValue(type, n);
+    }
+
     public int getDoing_count() {
         return doing_count;
     }
@@ -70,6 +89,43 @@
 
     public void setPage(TaskMy.PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when no further page should be requested: the reply carries fewer tasks than the page
+     * size, or it has no usable page size at all. An absent data list counts as zero tasks.
+     */
+    public boolean isLastPage() {
+        if (page == null || page.getPageSize() <= 0) {
+            return true;
+        }
+        int count = data == null ? 0 : data.size();
+        return count < page.getPageSize();
+    }
+
+    /**
+     * Shared lookup for the n/v lists; null entries are skipped and the first match wins.
+     */
+    private static String findValue(List<? extends TaskMy.NamedValue> pairs, String n) {
+        if (pairs == null || n == null) {
+            return null;
+        }
+        for (TaskMy.NamedValue pair : pairs) {
+            if (pair != null && n.equals(pair.getN())) {
+                return pair.getV();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The n/v shape shared by the type entries and a task's des entries, so both can be searched
+     * the same way. Gson reads and writes the fields, not this interface.
+     */
+    public interface NamedValue {
+        String getN();
+
+        String getV();
     }
 
     public static class DataBean implements Serializable {
@@ -138,6 +194,14 @@
             this.is_urgent = is_urgent;
         }
 
+        /**
+         * True when the task is flagged urgent, that is any non-zero is_urgent; an absent key reads
+         * as not urgent.
+         */
+        public boolean isUrgent() {
+            return is_urgent != 0;
+        }
+
         public List<TaskMy.DataBean.DesBean> getDes() {
             return des;
         }
@@ -146,6 +210,14 @@
             this.des = des;
         }
 
+        /**
+         * Returns the v of the first des entry of this task whose n equals the given name, or null
+         * when this task has no des list, the name is null or no entry matches.
+         */
+        public String findDesValue(String n) {
+            return findValue(des, n);
+        }
+
         public int getState() {
             return state;
         }
@@ -174,7 +246,7 @@
          * Nested two levels inside TaskMy and static, so the parser can build it without a
          * DataBean instance.
          */
-        public static class DesBean implements Serializable {
+        public static class DesBean implements Serializable, TaskMy.NamedValue {
             private String n;
             private String v;
 
@@ -215,7 +287,7 @@
      * Two strings held as they are; same shape as DesBean but a separate type bound to the type
      * key.
      */
-    public static class TypeBean implements Serializable {
+    public static class TypeBean implements Serializable, TaskMy.NamedValue {
         private String n;
         private String v;
 
